The tests of the two-pass mux check only how long the muxed file and the clip are. Length does not tell whether the right part was cut: dropping half a second from the end of the recording that started first gives the same figures as dropping it from the beginning, yet sound and picture would then be half a second apart. The tests for audio starting first and for video starting first should both fail when sound and picture no longer line up, in the muxed file and in the final clip. The existing length checks stay.

The purpose of passing an offset to recorded is that one recording starts before the other and the engine has to compensate. What the two tests measure afterwards is stream length: 9.7 and 8.2 seconds of audio in one, 9.5 and 8.0 seconds of video in the other. Those numbers say how much is cut, not where. The comments claim that the first half second is skipped, but no assertion depends on the word first.

Take the offset of -500_000. The audio lasts 10.2 s, so skipping its first 0.5 s leaves 9.7 s, and so does dropping its last 0.5 s. The present assertion accepts both. In the second case everything heard is half a second late against the picture, which is exactly the fault the compensation exists to prevent. The offset of 500_000 has the same hole: the 10 s video shortened at either end gives 9.5 s.

The cause is the material. A steady 440 Hz sine sounds the same at every moment, so there is nothing in the audio to locate. The recordings need one event that happens at the same real moment in both. I make the picture black until 4 s into the video, and the audio silent until the matching moment on its own clock, which is 4 minus the offset in seconds: 4.5 s when the audio starts half a second early, 3.5 s when it starts half a second late. Lengths, key frame interval, bit rate and the recorded start times keep their values, so the current length checks still mean what they mean.

For reading the event back, ffmpeg already has blackdetect and silencedetect, which print black_end and silence_end in their log. The run helper merges standard error into its result and asserts the exit code, so I can reuse it and pick the number out with a regular expression. The alternative is to decode frames and samples in Java, or to compare stream start times through ffprobe. The first is far more code, and the second reads only timestamps, which can look right while the content behind them is wrong.

The expected values follow from the offsets. With audio first, nothing comes off the front of the video, so the event sits at 4.0 s in the muxed file and, after the clip loses 1.5 s, at 2.5 s. With video first, the video loses 0.5 s, so the event sits at 3.5 s and then at 2.0 s. If the audio were trimmed at its end instead, the sound would start at 4.5 s in the muxed file while the picture lights up at 4.0 s, and the new check fails where the length check passes.

Tolerance needs some thought. An AAC packet holds 1024 samples, about 0.023 s at 44100 Hz, and several such roundings can add up: the point where the volume filter switches, the packet a cut lands on, and a little encoder smear before the tone. I allow 0.15 s, which is wider than the 0.1 s used for lengths but well below the half second that a wrong cut produces. The picture gets the same margin, for simplicity.

The event must also survive both cuts and be long enough to detect. Even the earliest expected position, 2.0 s in a clip, leaves far more than the 0.5 s that I ask of each detector. The change at 4 s falls on a multiple of the half-second key frame interval, so a key frame that the encoder places at the scene change does not disturb the grid that the video cut relies on.

Both detectors must report something, otherwise a file without the event would give a confusing parse error. So the helper asserts that the pattern is found and uses ffmpeg's output as the message. The picture and the sound are each checked against the expected second, with their own messages, so a failure shows which of the two has moved. How the engine builds its commands is not something I rely on; the checks look only at the files it produces.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.draroria.AppTest;
 import fr.draroria.Models.User;
@@ -30,13 +32,17 @@
     /**
      * What the buffers would have written: 10 s of H.264 at 30 frames/s with a key frame every half second, and
      * 10.2 s of AAC; their first packets' times as MediaMuxerWrapper records them, the audio's offset from the video's.
+     * The picture is black and the audio silent until one same moment, 4 s after the video's start.
      */
     static FFmpegEngine recorded(long audioAfterVideoUs) throws Exception {
         signIn();
         FFmpegEngine engine = new FFmpegEngine(context());
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30", "-t", "10", "-c:v", "libx264",
+        double silentFor = 4 - audioAfterVideoUs / 1e6;
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=320x240:rate=30,drawbox=color=black:t=fill:enable='lt(t,4)'", "-t", "10", "-c:v", "libx264",
                 "-g", "15", "-pix_fmt", "yuv420p", engine.mOutputVideoFile.getPath());
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "10.2",
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=44100,volume=0:enable='lt(t," + silentFor + ")'", "-t", "10.2",
                 "-c:a", "aac", "-b:a", "64k", "-f", "mp4", engine.mOutputAudioFile.getPath());
         MediaMuxerWrapper.timeFirstIndexVideo = 1_700_000_000_000_000L;
         MediaMuxerWrapper.timeFirstIndexAudio = MediaMuxerWrapper.timeFirstIndexVideo + audioAfterVideoUs;
@@ -57,6 +63,20 @@
         return result[0] instanceof File ? (File) result[0] : null;
     }
 
+    /** The first time, in seconds, that one of ffmpeg's detection filters logs under the given key for the file. */
+    static double detected(File f, String option, String filter, String key) throws Exception {
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-i", f.getPath(), option, filter, "-f", "null", "-");
+        Matcher m = Pattern.compile(key + ":\\s*([\\d.]+)").matcher(out);
+        assertTrue(out, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** The black picture and the silence of recorded() both end at this time of the file, give or take a few AAC packets. */
+    static void assertLightAndSoundAt(double seconds, File f) throws Exception {
+        assertEquals("picture", seconds, detected(f, "-vf", "blackdetect=d=0.5", "black_end"), 0.15);
+        assertEquals("sound", seconds, detected(f, "-af", "silencedetect=noise=-40dB:d=0.5", "silence_end"), 0.15);
+    }
+
     static double duration(File f, String stream) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration",
                 "-of", "csv=p=0", f.getPath()));
@@ -70,6 +90,9 @@
         // the audio's first 0.5 s are skipped: 9.7 s are left, which sets the length
         assertEquals(9.7, duration(muxed, "a"), 0.1);
         assertEquals(8.2, duration(clip, "a"), 0.1);
+        // cut at the right end: sound and picture still start together, 4 s into the uncut video
+        assertLightAndSoundAt(4.0, muxed);
+        assertLightAndSoundAt(2.5, clip);
         assertEquals(User.getFinalVideoFolder(context()), clip.getParentFile());
         assertTrue(clip.getName(), clip.getName().matches("m42~\\d{13}~point~[^~]+~handball\\.mp4"));
         assertFalse(engine.mOutputVideoFile.exists() || engine.mOutputAudioFile.exists());
@@ -79,8 +102,12 @@
     public void videoStartedFirstIsCutToTheAudio() throws Exception {
         File clip = mux(recorded(500_000), "-1");
         // the video's first 0.5 s are skipped (a key frame every 0.5 s): 9.5 s are left
-        assertEquals(9.5, duration(new File(User.getVideoFolder(context()), "muxed.mp4"), "v"), 0.1);
+        File muxed = new File(User.getVideoFolder(context()), "muxed.mp4");
+        assertEquals(9.5, duration(muxed, "v"), 0.1);
         assertEquals(8.0, duration(clip, "v"), 0.1);
+        // cut at the right end: sound and picture still start together, 0.5 s earlier than in the uncut video
+        assertLightAndSoundAt(3.5, muxed);
+        assertLightAndSoundAt(2.0, clip);
         assertEquals(User.getPrivateVideoFolder(context()), clip.getParentFile());
     }
 
